The group chat info screen's push switch acts on a value it does not know yet. Until the server answers, the screen assumes notifications are off. A tap in that window, or any tap after the read has failed, sends "on" whatever the real state is. A reply without a usable value can crash the screen or leave the row dead. Quick repeated taps while a change is saving send the same request twice.

The switch should only appear once the real state is known. Taps before that should say so and fetch the state again instead of guessing. Taps while a request is in flight should be ignored.

The push flag handling keeps its state in a single int, `pushSetting`. The field comment says so directly: it starts at 0 until the get request answers, so a tap before then asks for value 1. In `onClick` the notice row switches on that int. For 0 it calls `setPushSetting(1)`, for 1 it calls `setPushSetting(0)`, and any other value does nothing. Nothing tells the click handler whether the 0 came from the server or is just the default, so the first tap can send exactly the opposite of what the user means.

Take a group where the server holds set_value 1, and a user who taps the row before the get response has come back. Today `pushSetting` is still 0, so the tap sends set_value 1. The server answers true, the field becomes 1 and the image shows switch_open. The user wanted notifications off, the request changed nothing on the server, and only a second tap does what was asked. The same happens after a failed read. The error listener in `loadPushSetting` only shows "网络连接失败" and leaves `pushSetting` at 0, so every later tap on that screen starts from a guess.

The read has a harder failure as well. `jsonObject.getInteger("set_value")` returns an Integer, which is null when the field is missing, and the result is assigned straight to the int field. A reply without set_value therefore throws a NullPointerException on unboxing, inside the response listener. If the value is present but is neither 0 nor 1, it is stored, the image keeps whatever the layout shows, and the row silently stops reacting to taps.

A third gap is repeated taps. `setPushSetting` only changes `pushSetting` after the server confirms. While a set request is in flight, a second tap reads the old value and queues an identical request. `showLoading` probably covers the screen in most cases, but nothing in this code relies on that or guards against it.

My plan is to give the flag an explicit unknown state instead of borrowing 0. I add a constant `PUSH_UNKNOWN` with the value -1 and start `pushSetting` there. Only a 0 or 1 read from, or confirmed by, the server moves it out of that state. I rewrite the field comment, because its current wording describes the exact behaviour I am removing.

I considered two alternatives. The first is to keep 0 as the default and disable `noticeLayout` until the read finishes. But `loadPushSetting` is called in `initViews` before `noticeLayout` is looked up, and disabling a view alone would not cover the failed-read case or the null unboxing. The second is a separate boolean for "loaded", but that would leave two fields that could disagree. With one int carrying the unknown state, `onClick` can keep its switch on 0 and 1. Its default branch then becomes the single place that covers unknown, failed and out-of-range values alike.

For that default branch I show a short toast saying the setting is being fetched. I also start `loadPushSetting` again if no request is already running. A failed read then recovers on the user's next tap instead of needing the screen to be reopened. For the in-flight problem I add a `pushRequestPending` flag. It is set when either the get or the set request is queued and cleared in every listener branch. Taps on a known value are ignored while it is set, and taps on an unknown value do not queue a second read.

In the get response I read set_value into an Integer and accept it only when it is non-null and equals 0 or 1. Anything else sets `pushSetting` back to `PUSH_UNKNOWN`, so the next tap fetches again instead of dead-ending. The old comment about other values being stored while onClick sends nothing becomes false, so I replace it. The error listener keeps its toast text and only additionally clears the pending flag.

The switch image shows the problem most plainly. Today the layout's default drawable is visible from the start, so the user sees some state before the app knows any. I hide `switchImage` right after it is looked up in `initViews`. A new private helper, `showPushSwitch`, sets switch_close for 0 and switch_open for 1, and makes the image visible only for those two values. Both the get and set responses then call the helper, which removes the duplicated switch over drawables from the two listeners.

`setPushSetting` is public, so I keep its signature and its server parameters as they are. set_type stays "1", set_key stays the group id and set_value stays the passed value, so the protocol does not change. Inside, it raises the pending flag before queueing. The success branch stores `setValue` as before and calls the helper. The false-result branch still shows "抱歉，设置失败", and the error branch still shows "网络连接失败", each now also clearing the flag. The existing comment about the value changing only after confirmation stays true, and so does its example: sending 1 with a true result sets `pushSetting` to 1 and shows switch_open.

There is one edge case with an outside caller. If `setPushSetting` were called with something other than 0 or 1 and the server accepted it, `pushSetting` would hold that value and the image would stay as it was. The default branch in `onClick` would then treat the next tap as unknown and re-read the server value, which is more useful than the current dead row. Nothing in this class passes other values.

With the new lines, the earlier example goes differently. With set_value 1 on the server and a tap before the answer, the tap finds `PUSH_UNKNOWN` and a read already pending, so it only shows the toast. When the answer arrives the image becomes visible as switch_open, and the next tap sends 0. After a network error on the read, a tap shows the toast and queues a new read instead of sending 1. A reply such as {"set_value": null} or one without the field leaves the state unknown instead of throwing.

The member list, the quit flow and the member grid are untouched. So is the order of requests queued in `initViews`, so the comment about `memberAdapter` being assigned before the member response still holds. A test should pin down a few things. A tap before the get response sends no set request. A get response of 1 makes the image visible as open, and the next tap sends set_value 0. A get response missing set_value does not crash, and the following tap issues a fresh get. A second tap while a set request is pending queues nothing.

@@ -58,11 +58,15 @@
 	private RelativeLayout noticeLayout;
 	private GroupMemberResult groupMemberResult;
 	private String groupId;
+	/** Marks pushSetting while the server has not yet reported a usable value. */
+	private static final int PUSH_UNKNOWN = -1;
 	/**
-	 * Holds 0 or 1 as read or confirmed by the server, and starts at 0 until the get request
-	 * answers, so a tap before then asks for value 1.
+	 * Holds 0 or 1 as read or confirmed by the server, and PUSH_UNKNOWN until the get request
+	 * answers with one of those values, so a tap never guesses the current state.
 	 */
-	private int pushSetting;
+	private int pushSetting = PUSH_UNKNOWN;
+	/** True while a get or set request for the push flag is in flight. */
+	private boolean pushRequestPending;
 	private ImageView switchImage;
 	
 	@Override
@@ -100,6 +104,8 @@
 		
 		noticeLayout = (RelativeLayout) findViewById(R.id.group_notice);
 		switchImage = (ImageView) findViewById(R.id.switch_right);
+		// Hidden until the server reports the flag, so no state is shown before it is known.
+		switchImage.setVisibility(View.INVISIBLE);
 		noticeLayout.setOnClickListener(this);
 		
 		Button quitBtn = (Button) findViewById(R.id.quit);
@@ -121,31 +127,32 @@
 	}
 	
 	private void loadPushSetting() {
+		pushRequestPending = true;
 		String url = "https://api.app.example/settings/push/get.json";
 		UidStringRequest stringRequest = new UidStringRequest(Request.Method.POST, url,
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String res) {
+					pushRequestPending = false;
 					JSONObject jsonObject = new JSONObject();
 					jsonObject = JSON.parseObject(res);
-					// Any value besides 0 or 1 is still stored but leaves the switch image as it
-					// was, and onClick then sends no request for it.
-					pushSetting = jsonObject.getInteger("set_value");
-					switch (pushSetting) {
-					case 0:
-						switchImage.setImageResource(R.drawable.switch_close);
-						break;
-					case 1:
-						switchImage.setImageResource(R.drawable.switch_open);
-						break;
-					default:
-						break;
+					// Only 0 or 1 is taken as the current state; a missing field or any other
+					// value leaves pushSetting unknown, and the next tap reads it again instead
+					// of sending a change.
+					Integer value = jsonObject.getInteger("set_value");
+					if(value != null && (value == 0 || value == 1)){
+						pushSetting = value;
+						showPushSwitch(pushSetting);
+					}else {
+						pushSetting = PUSH_UNKNOWN;
 					}
 				}
 			},
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// pushSetting stays unknown, so the next tap retries the read.
+					pushRequestPending = false;
 					showToast("网络连接失败");
 				}
 			}) {
@@ -160,6 +167,24 @@
 				}
 		};
 		requestQueue.add(stringRequest);
+	}
+	
+	/**
+	 * Shows the switch image for a confirmed value, 0 as closed and 1 as open, and makes it
+	 * visible; any other value leaves the image as it is.
+	 */
+	private void showPushSwitch(int value) {
+		switch (value) {
+		case 0:
+			switchImage.setImageResource(R.drawable.switch_close);
+			break;
+		case 1:
+			switchImage.setImageResource(R.drawable.switch_open);
+			break;
+		default:
+			return;
+		}
+		switchImage.setVisibility(View.VISIBLE);
 	}
 	
 	private void loadGroupMembers(final String groupId){
@@ -222,15 +247,25 @@
 			finish();
 			break;
 		case R.id.group_notice:
-			// Flips the flag: with pushSetting 0 the tap sends 1, with 1 it sends 0.
+			// Flips a known flag: with pushSetting 0 the tap sends 1, with 1 it sends 0. Taps
+			// while a request is in flight are ignored, and while the value is unknown it is
+			// read again rather than guessed.
 			switch (pushSetting) {
 			case 0:
-				setPushSetting(1);
+				if(!pushRequestPending){
+					setPushSetting(1);
+				}
 				break;
 			case 1:
-				setPushSetting(0);
+				if(!pushRequestPending){
+					setPushSetting(0);
+				}
 				break;
 			default:
+				showToast("正在获取推送设置，请稍候");
+				if(!pushRequestPending){
+					loadPushSetting();
+				}
 				break;
 			}
 			break;
@@ -243,12 +278,14 @@
 	}
 
 	public void setPushSetting(final int setValue) {
+		pushRequestPending = true;
 		showLoading();
 		String url = "https://api.app.example/settings/push/set.json";
 		UidStringRequest stringRequest = new UidStringRequest(Request.Method.POST, url,
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String res) {
+					pushRequestPending = false;
 					JSONObject js = new JSONObject();
 					js = JSON.parseObject(res);
 					// The field and image change only after the server confirms; on a false result
@@ -259,16 +296,7 @@
 						dismissLoading();
 						// For example, sending 1 with a true result sets pushSetting to 1 and
 						// shows switch_open.
-						switch (setValue) {
-						case 0:
-							switchImage.setImageResource(R.drawable.switch_close);
-							break;
-						case 1:
-							switchImage.setImageResource(R.drawable.switch_open);
-							break;
-						default:
-							break;
-						}
+						showPushSwitch(setValue);
 					}else {
 						showToast("抱歉，设置失败");
 						dismissLoading();
@@ -278,6 +306,7 @@
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					pushRequestPending = false;
 					showToast("网络连接失败");
 					dismissLoading();
 				}
